The show-password checkboxes on the camera user settings screen repeat the same logic six times. For each of the admin, operator and visitor rows, the code that switches a password field between masked and clear text is written out twice, and the per-camera preference write is copied three times. This repetition should be folded into one shared path, with visible behaviour and stored preference keys unchanged.

Today each password row handles its show-password state in two places. In onCreate, the flag is read from the "share_pref" preferences under did plus a suffix ("is_admin_editor", "is_visitor_editor", "is_operator_editor"). An if/else then sets the checkbox and, in each branch, gives the editor either HideReturnsTransformationMethod or PasswordTransformationMethod. onCheckedChanged repeats the same if/else for each checkbox id. It then opens "share_pref" with MODE_APPEND, takes an editor, puts the boolean under did plus the same suffix and commits. That makes six copies of the transformation switch and three copies of the preference write. The only differences between copies are which EditText is used and which key suffix is written. That is easy to get wrong: fixing a key or a transformation in one branch and not its twin would leave the rows out of step.

I plan to add two small private helpers. One takes an EditText and a boolean and applies the matching transformation method. The other takes a key suffix and a boolean and writes did plus suffix to "share_pref" with MODE_APPEND and commit(), just as each case does today. onCreate then calls setChecked with the loaded flag directly instead of branching on it, followed by the visibility helper. Each case in onCheckedChanged becomes a visibility call, a save call and break. I considered a single table keyed by checkbox id that maps to editor and suffix. But the switch already reads clearly, and a lookup structure would add more machinery than it removes for three rows.

The order of effects has to stay the same. In onCreate the listeners are already bound, so setChecked(true) on a box that starts unchecked still fires onCheckedChanged. That call still writes the same flag back and applies the same transformation, and then onCreate applies it once more. setChecked(false) on an unchecked box fires nothing, just as the else branch does now. The comment above these lines about setChecked writing the flag back therefore stays true. Key strings must match exactly, because saved preferences from earlier runs depend on them. The suffixes I pass are the literal suffixes in use today. A null did still produces keys like "nullis_admin_editor" through plain string concatenation.

For example, say did is "X" and "Xis_admin_editor" is stored as true. Today onCreate checks the admin box, onCheckedChanged rewrites true and sets HideReturnsTransformationMethod, and onCreate sets it again. With the helpers the same three things happen in the same order. If the user then unchecks the visitor box, both versions give visitorPwdEdit PasswordTransformationMethod and commit false under "Xis_visitor_editor".

A test should check that the box state comes back from preferences for each of the three rows. It should also check that toggling a box flips the matching editor between masked and clear text and persists under the right did-based key. Finally it should check that a row's setting never leaks into another row's key.

@@ -214,33 +214,16 @@
 
 		// Listeners are already bound, so setChecked fires onCheckedChanged when the state
 		// changes. That call writes the same flag back to preferences.
-		if (adminEditorEnabled) {
-			adminPwdCheck.setChecked(true);
-			adminPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			adminPwdCheck.setChecked(false);
-			adminPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		adminPwdCheck.setChecked(adminEditorEnabled);
+		applyPwdVisibility(adminPwdEdit, adminEditorEnabled);
 
 		visitorEditorEnabled = preferences.getBoolean(did + "is_visitor_editor", false);
-
-		if (visitorEditorEnabled) {
-			visitorPwdCheck.setChecked(true);
-			visitorPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			visitorPwdCheck.setChecked(false);
-			visitorPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		visitorPwdCheck.setChecked(visitorEditorEnabled);
+		applyPwdVisibility(visitorPwdEdit, visitorEditorEnabled);
 
 		operatorEditorEnabled = preferences.getBoolean(did + "is_operator_editor", false);
-
-		if (operatorEditorEnabled) {
-			operatorPwdCheck.setChecked(true);
-			operatorPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			operatorPwdCheck.setChecked(false);
-			operatorPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		operatorPwdCheck.setChecked(operatorEditorEnabled);
+		applyPwdVisibility(operatorPwdEdit, operatorEditorEnabled);
 
 		// For series X1 and X2 the visitor rows and operator image are hidden, and the admin name
 		// is locked.
@@ -399,45 +382,41 @@
 
 		switch (buttonView.getId()) {
 		case R.id.cbox_show_admin_pwd:
-			if (isChecked) {
-				adminPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				adminPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-
-			SharedPreferences settings = getSharedPreferences("share_pref", MODE_APPEND);
-			SharedPreferences.Editor PE = settings.edit();
-			PE.putBoolean(did + "is_admin_editor", isChecked);
-			PE.commit();
+			applyPwdVisibility(adminPwdEdit, isChecked);
+			saveEditorFlag("is_admin_editor", isChecked);
 			break;
 		case R.id.cbox_show_operator_pwd:
-			if (isChecked) {
-				operatorPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				operatorPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			settings = getSharedPreferences("share_pref", MODE_APPEND);
-			PE = settings.edit();
-			PE.putBoolean(did + "is_operator_editor", isChecked);
-			PE.commit();
-
+			applyPwdVisibility(operatorPwdEdit, isChecked);
+			saveEditorFlag("is_operator_editor", isChecked);
 			break;
 		case R.id.cbox_show_visitor_pwd:
-			if (isChecked) {
-				visitorPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				visitorPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-
-			settings = getSharedPreferences("share_pref", MODE_APPEND);
-			PE = settings.edit();
-			PE.putBoolean(did + "is_visitor_editor", isChecked);
-			PE.commit();
-
-			break;
-
-		}
-
+			applyPwdVisibility(visitorPwdEdit, isChecked);
+			saveEditorFlag("is_visitor_editor", isChecked);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Shows the password in clear text when visible is true, and masks it otherwise.
+	 */
+	private void applyPwdVisibility(EditText edit, boolean visible) {
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Stores a show-password flag under the camera's did followed by the given suffix.
+	 */
+	private void saveEditorFlag(String suffix, boolean checked) {
+		SharedPreferences settings = getSharedPreferences("share_pref", MODE_APPEND);
+		SharedPreferences.Editor PE = settings.edit();
+		PE.putBoolean(did + suffix, checked);
+		PE.commit();
 	}
 
 	/**
